The loading dialog suits only short waits. It shows a spinner and a message fixed when it opens, so a caller working through several steps, or through work whose size is known, cannot say what is happening now or how far it has got. The user also has no way to stop the work. We want an open loading dialog to accept a new message, show and withdraw a percentage, and optionally offer a Cancel button that runs the caller's action. Existing callers must keep compiling and see the same spinner and message as today.

`showLoadingDialog` builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, hands it to an `AlertDialog.Builder`, makes it non-cancelable and returns the shown dialog. The text comes from the `message` parameter once. Neither the `TextView` nor the `ProgressBar` carries an id or a tag, and neither is returned, so once the function ends a caller has no reasonable handle on them.

That is the root of the limitation. The caller holds an `AlertDialog`, and the obvious call on it, `setMessage`, is of no help: the words live in the custom view and not in the dialog's own message area. The remaining choices are to leave stale words on screen or to hide the dialog and show another one for each step, which flickers. The spinner is indeterminate too, so a wait that is nearly over looks just like one that has barely begun.

The third gap is the way out. `setCancelable(false)` is right as a default, because a stray tap outside should not abandon running work. But there is no button either, so a user who starts something long by mistake has to sit through it. A deliberate Cancel button keeps the protection against stray taps and still gives a way to stop.

The shape I settle on keeps `showLoadingDialog` returning the same `AlertDialog` and adds two functions that take that dialog: `setLoadingMessage` and `setLoadingProgress`. The alternative is a wrapper class with the dialog and its views as members. It would be tidier inside, but the return type would change and every caller that keeps the result as an `AlertDialog` would have to change with it. Working on the returned dialog costs up to three view lookups per update, which is negligible for such a tiny tree.

For the lookup I tag the views with constant strings and find them from the window's decor view through a small private extension, `findByTag`. Ids from `View.generateViewId()` would do the same job, but as top-level values they would run an Android call when the file's class loads. That gets in the way of testing the percentage arithmetic in a plain JVM test. Constant strings need no such initialisation, and there is no need for a resource file just to name a few views.

The signature gains a trailing `cancelAction: Runnable? = null`. Kotlin callers passing a context and a message compile as they are. A default value alone does not help Java callers, who would find only the three-argument method, so I add `@JvmOverloads`, which keeps the two-argument one in place. The parameter is a `Runnable` because the neighbouring dialog function takes its actions that way, `okAction` for example.

With `cancelAction` null, no negative button is set and the dialog has no buttons, as now. With an action, the button uses the platform's `android.R.string.cancel` label, runs the action and lets `AlertDialog` close itself as it does for any button. The dialog stays non-cancelable in both cases, so back and outside taps still do nothing. The comment above the function has to say this more carefully, since a user can now close the dialog in one of the two cases.

The layout becomes a vertical column with the padding of 24 on each side that the row has today. The first child is the old spinner row, and the second is a row with a horizontal bar and a percentage. That second row starts as `View.GONE`, which takes no space, its own top padding included, so a caller who never reports progress gets the old picture. I leave the spinner running above the bar, because a bar standing still on a slow stretch would otherwise look like a hang.

Progress arrives as `done` and `total`, both `Long`, so bytes and item counts can both be reported. The bar has a maximum of 100 and takes the computed percentage, which avoids squeezing a byte count into the `Int` that `ProgressBar` accepts. The text goes through `NumberFormat.getPercentInstance()`, so the percent sign and digits follow the device's locale. The percentage label has a minimum width and is aligned to its end, which keeps the bar from changing length as the number grows from one digit to three.

The arithmetic sits in `loadingPercent`, which limits `done` to the range from 0 to `total` and divides downwards. Take 1,500,000 of 4,000,000: the present dialog shows the same spinner and text as it did at the start, while the new one shows the bar at 37 and the label 37% in an English locale. Take 399 of 400: rounding to the nearest would announce 100% with work still to do, whereas dividing downwards gives 99.

Odd inputs need defined answers. A `done` above `total`, say 5 of 4, can happen when an announced size is slightly off, and it gives 100 and not 125. A negative `done` gives 0. A `total` of zero or less means the size is unknown, as with a length reported as -1, so the progress row is hidden and only the spinner and message remain. That also lets a caller go from a measured step to an unmeasured one without leaving an old percentage behind, and it keeps the division away from zero.

Updates can also arrive late. After the user presses Cancel, a worker may still report once or twice before it notices. The dialog object and its views still exist then, so setting text or progress on them changes nothing the user sees. If either function is handed a dialog that did not come from `showLoadingDialog`, the lookup yields null and nothing happens. Both must be called on the main thread like any other view work, and their comments say so, because the code reporting progress probably runs on a background thread and has to switch first.

Changing text needs some care for screen readers. The message view becomes a polite live region, so a new step is announced without interrupting what is being read. I do not do the same for the percentage, since a reader speaking up to a hundred numbers would be worse than silence.

A plain unit test should pin `loadingPercent` at 0 of 10, 399 of 400, 4 of 4, 5 of 4 and a negative `done`. A test with a real dialog should check that the progress row starts hidden, appears after 1 of 2 with the bar at 50, and hides again for a total of -1. It should also check that `setLoadingMessage` replaces the text, that no Cancel button shows without an action, and that pressing it with one runs the action once and closes the dialog.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import timber.log.Timber
+import java.text.NumberFormat
 
 /**
  * Dialogs shared by the app's screens. Every one but showServiceDisabledDialog needs an activity
@@ -21,6 +22,15 @@
  */
 
 private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+// Tags of the views in the loading dialog that change while it is open.
+private const val LOADING_MESSAGE_TAG = "loading_message"
+private const val LOADING_PROGRESS_ROW_TAG = "loading_progress_row"
+private const val LOADING_BAR_TAG = "loading_bar"
+private const val LOADING_PERCENT_TAG = "loading_percent"
+
+private fun <T : View> AlertDialog.findByTag(tag: String): T? =
+    window?.decorView?.findViewWithTag<T>(tag)
 
 /**
  * Two-button dialog; returns it already shown so the caller can change it (e.g. setCancelable).
@@ -113,26 +123,105 @@
 }
 
 /**
- * A spinner with the message that the user cannot close; the caller hides it.
- */
-fun showLoadingDialog(context: Context, message: String): AlertDialog {
-    val content = LinearLayout(context).apply {
+ * A spinner with the message that back or a tap outside does not close; the caller hides it.
+ * With a cancelAction it also has a Cancel button, which runs the action and closes the dialog.
+ * While it is open, setLoadingMessage changes the message and setLoadingProgress shows how far
+ * the work has got.
+ */
+@JvmOverloads
+fun showLoadingDialog(
+    context: Context,
+    message: String,
+    cancelAction: Runnable? = null
+): AlertDialog {
+    val spinnerRow = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        setPadding(context.dp(24), context.dp(24), context.dp(24), context.dp(24))
         addView(ProgressBar(context))
         addView(TextView(context).apply {
+            tag = LOADING_MESSAGE_TAG
             text = message
             setPadding(context.dp(16), 0, 0, 0)
+            // Screen readers announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
     }
-    return AlertDialog.Builder(context)
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(context.dp(24), context.dp(24), context.dp(24), context.dp(24))
+        addView(spinnerRow)
+        addView(createLoadingProgressRow(context))
+    }
+    val builder = AlertDialog.Builder(context)
         .setView(content)
         .setCancelable(false)
-        .show()
-}
+    if (cancelAction != null) {
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelAction.run() }
+    }
+    return builder.show()
+}
+
+/**
+ * The bar and the percentage under the spinner; hidden until setLoadingProgress is called.
+ */
+private fun createLoadingProgressRow(context: Context): View {
+    return LinearLayout(context).apply {
+        tag = LOADING_PROGRESS_ROW_TAG
+        orientation = LinearLayout.HORIZONTAL
+        visibility = View.GONE
+        setPadding(0, context.dp(16), 0, 0)
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            tag = LOADING_BAR_TAG
+            max = 100
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
+        addView(TextView(context).apply {
+            tag = LOADING_PERCENT_TAG
+            // A fixed minimum keeps the bar's length steady as the number grows.
+            minWidth = context.dp(56)
+            gravity = Gravity.END
+            setPadding(context.dp(12), 0, 0, 0)
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
+}
+
+/**
+ * Changes the message of a dialog made by showLoadingDialog; does nothing to any other dialog.
+ * Call it on the main thread.
+ */
+fun setLoadingMessage(dialog: AlertDialog, message: String) {
+    dialog.findByTag<TextView>(LOADING_MESSAGE_TAG)?.text = message
+}
+
+/**
+ * Shows in a dialog made by showLoadingDialog how much of the work is done, in any unit (bytes,
+ * items). A total of zero or less means that the size is unknown and leaves only the spinner.
+ * Does nothing to any other dialog. Call it on the main thread.
+ */
+fun setLoadingProgress(dialog: AlertDialog, done: Long, total: Long) {
+    val progressRow = dialog.findByTag<View>(LOADING_PROGRESS_ROW_TAG) ?: return
+    if (total <= 0) {
+        progressRow.visibility = View.GONE
+        return
+    }
+    val percent = loadingPercent(done, total)
+    dialog.findByTag<ProgressBar>(LOADING_BAR_TAG)?.progress = percent
+    dialog.findByTag<TextView>(LOADING_PERCENT_TAG)?.text =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    progressRow.visibility = View.VISIBLE
+}
+
+/**
+ * Whole percent from 0 to 100, rounded down so that 100 means all of it; total must be above zero.
+ */
+internal fun loadingPercent(done: Long, total: Long): Int =
+    (done.coerceIn(0L, total) * 100 / total).toInt()
 
 /**
  * A message with one button. okAction runs on the button; dismissAction when the dialog is closed
